The team stats presenter exposes the latest `teamStatistics`, which the fragment reads for analytics. Today that value can run ahead of the screen: it already holds newly loaded statistics while the old rows are still displayed, and it keeps them even if building the rows fails. Analytics should only ever see the statistics behind the rows last handed over for display, with no cross-thread access to the property.

The mapping step in `observeData` does two jobs on the io scheduler. It assigns `teamStatistics`, then calls `mapper.mapUIModels`. The UI models reach `TeamStatsResultConsumer` only after `observeOn(AndroidSchedulers.mainThread())`, so the assignment always happens before the matching delivery. The property is also a plain `var` that is written on an io thread and read by the fragment, probably on the main thread. Nothing orders a read that happens between the io write and the delivery, so such a read may see either the old or the new value.

Suppose the rows for statistics A are on screen and the source emits statistics B. Under the present lines `teamStatistics` becomes B as soon as the mapping step starts, while the rows of A are still displayed. If `mapUIModels` then throws, the error goes to the consumer with action 1 and the subscription ends, yet `teamStatistics` remains B although no rows were ever produced from it. Under the new lines the property stays A until the main thread takes up the mapped result of B, and it stays A for good if the mapping fails. On a first load the value is null until the first models are ready, instead of turning non-null while they are still being built.

I carry the statistics through the thread switch together with the models they produced, as a `Pair`, and assign the property in a second `map` placed after the main-thread `observeOn`. That step returns only the models, so the consumer still receives exactly what it receives today. Marking the property `@Volatile` would fix visibility but would leave it ahead of the screen. Moving the assignment below the `mapUIModels` call would cover the failure case, but the write would still happen on io before the delivery.

The order inside the main-thread step matters. The assignment runs before the success consumer is called, so anything that reads `teamStatistics` in reaction to the new models finds the matching value. `mapUIModels` keeps running on io, and only a field write moves to the main thread. A state push pairs the same statistics with the new models, so it simply assigns the same value again. `TeamStatsFragment` and `TeamStatsResultConsumer` both hold this presenter, and the property keeps its name, type and setter, so they still compile. It remains to be checked that the error path does not rely on finding the failed statistics there. The property comment says the write happens on an io thread, so it has to change as well.

A test should replace the io and main schedulers with controllable ones. After only the io work has run, `teamStatistics` should still be null, and after the main scheduler runs it should equal the loaded statistics. A second case should let the mapper throw on a later emission and check that the earlier statistics remain. A third should check that the property is already updated when the success consumer is invoked.

@@ -44,8 +44,10 @@
 ) : TeamStatsViewModel, BasePresenter<TeamStatsView>() {
 
     /**
-     * Last statistics seen by the mapping step and read by the fragment for analytics; it is
-     * written on an io thread and stays null until the first load.
+     * Statistics behind the UI models last delivered, read by the fragment for analytics.
+     * observeData writes it on the main thread, right before the matching models reach the
+     * consumer. It stays null until the first models are ready, and keeps its previous value when
+     * mapping newer statistics fails.
      */
     var teamStatistics: TeamStatistics? = null
 
@@ -85,11 +87,19 @@
         val disposable = Observables.combineLatest(teamStatisticsObservable, viewStateSubject, imageUrlObservable)
             .observeOn(SchedulersProvider.io)
             .map { (statistics, state, baseImageUrl) ->
-                teamStatistics = statistics
-                mapper.mapUIModels(statistics, state, baseImageUrl)
+                // The statistics travel with their models, so both arrive on the main thread
+                // together.
+                val uiModels = mapper.mapUIModels(statistics, state, baseImageUrl)
+                statistics to uiModels
             }
             .subscribeOn(SchedulersProvider.io)
             .observeOn(AndroidSchedulers.mainThread())
+            // Published only here, after mapping has succeeded and before the consumer runs, so
+            // analytics never reads statistics that are ahead of the delivered models.
+            .map { (statistics, uiModels) ->
+                teamStatistics = statistics
+                uiModels
+            }
             .subscribe(TeamStatsResultConsumer(this, 0), TeamStatsResultConsumer(this, 1))
         DisposableUtils.addDisposable(disposables, disposable)
     }
